The detail pane for a polygon is laid out as a plain vertical stack: the description text with the "more information" link under it. When a description is longer than the space available, on a small phone, in landscape, or with a large system font, the end of the text is cut off. The link below it is pushed out of reach, and there is no way to scroll to either. The pane should scroll so the whole description and the link can always be reached. It should also keep the reader's place when the screen is rotated, rather than jumping back to the top.

Today `onCreateView` builds a vertical `LinearLayout`, puts the padded `TextView` holding `ShapesInfo.INFO[getShownIndex()]` at position 0 and the link-styled `moreInfoButton` at position 1, and returns the `LinearLayout` itself as the fragment's root view. Nothing in that hierarchy can scroll. A vertical `LinearLayout` measures its children one after another against the space that is left. A description that needs more height than the pane offers therefore gets all of it and is clipped at the bottom, and the button after it gets no room at all. The reader can neither finish the text nor tap the link, and that link is the only route to `ShapesInfo.MOREINFO`.

The padding makes this easier to hit than it looks. It is 15 dp converted through the display metrics, so on a density-2.0 screen it is 30 px on each side of the text. On a phone in landscape, or with the medium text appearance scaled up by the user's font setting, a few paragraphs of description already overflow the pane.

The natural fix is to wrap the existing `LinearLayout` in a `ScrollView` and return that as the root. I am not restructuring the content. The text and the button keep their order, padding, colours and styling. Only the container changes. I call `setFillViewport(true)` so that a short description still lays out exactly as it does now, with the content stretched to the viewport height rather than shrunk to wrap. The inner layout is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, which is what a vertical scroll container expects of its single child.

Another option would be to make only the `TextView` scrollable with a movement method and a max height. That would keep the button visible, but it gives a small nested scroll region inside a pane that may already be cramped, and it still needs a height limit chosen per device. Scrolling the whole pane is simpler and behaves the way a detail screen is expected to.

Once the pane scrolls, rotation becomes noticeable. The framework recreates the fragment and calls `onCreateView` again, and a new `ScrollView` starts at offset 0. A `ScrollView` saves its own position only when it has a view id. This hierarchy is built in code without ids, and I would rather not depend on generating one, because the code already branches on `Build.VERSION.SDK_INT` and the lowest supported API is probably below the one that offers id generation. So I keep the offset myself. `onSaveInstanceState` writes `scrollView.getScrollY()` under a private key into the bundle, and `onCreateView` reads it back from `savedInstanceState`.

The restore cannot be a direct `scrollTo` inside `onCreateView`. At that point the child has not been measured, and `ScrollView.scrollTo` clamps the offset against the child's height, which is still zero. The call would silently land at 0. I post a `Runnable` to the scroll view instead, so that it runs after the first layout pass. I capture the view in a final local rather than reading the field inside the runnable, in case the field has been cleared by then.

`onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits on a back stack with its view torn down. To cover that, `onDestroyView` copies the current offset into `lastScrollY` and drops the reference to the view, so the fragment does not hold a dead hierarchy. `onSaveInstanceState` then falls back to `lastScrollY` when there is no view. `onCreateView` also starts from `lastScrollY` when there is no saved bundle, so a fragment whose view is rebuilt without being recreated gets its place back. When a new fragment comes from `newInstance`, as it does when the list selection changes via `replace(R.id.details, DetailsFragment.newInstance(position))`, `lastScrollY` is 0 and there is no bundle. A newly chosen polygon therefore always opens at the top, which is right.

Two examples. First, a description that fits. Today it shows with the link under it. With the change the output is identical: fill-viewport makes the content fill the pane, the saved offset is 0, and I skip posting a scroll when the offset is not positive. Second, a long description that the reader has scrolled 400 px into before rotating. Today the text is clipped, the link cannot be reached, and nothing can be scrolled. With the change the bundle holds 400 under the key, the new view posts `scrollTo(0, 400)`, and the reader is back where they were. If the landscape layout makes the content shorter, the `ScrollView` clamps the 400 to its new maximum rather than scrolling past the end, so a position that no longer exists is harmless.

Nothing callers see changes. `newInstance`, `getShownIndex` and the arguments key stay as they are, and the click handler still reads the index at click time and launches the same view intent. The class comment says the view is a vertical layout, which becomes incomplete, so I extend it to mention the scroll container and the kept position. The only new import is `android.widget.ScrollView`. The `ViewGroup` layout parameters are already available through the existing `ViewGroup` import.

A test should cover three cases. With a long description in a small pane, both the end of the text and the button can be reached by scrolling. After scrolling and recreating the activity, the restored `getScrollY()` matches the saved value, or the new maximum if that is smaller. Selecting a different polygon opens its pane at offset 0.

@@ -2,7 +2,8 @@
  * Builds, in code, a detail pane for one polygon chosen by an index held in the fragment
  * arguments. The view is a vertical layout with a padded text block from ShapesInfo.INFO and an
  * underlined, link-styled button below it. Tapping the button sends a view intent for the web
- * address at the same index in ShapesInfo.MOREINFO.
+ * address at the same index in ShapesInfo.MOREINFO. The layout sits inside a scroll view so long
+ * descriptions and the button stay reachable, and the scroll position is kept across recreation.
  */
 package com.telratia.basicregularpolygons;
 
@@ -21,9 +22,15 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class DetailsFragment extends Fragment {
+    /** Key under which the vertical scroll offset of the pane is kept across recreation. */
+    private static final String STATE_SCROLL_Y = "scrollY";
+    private ScrollView scrollView;
+    /** Scroll offset remembered while the view is destroyed but the fragment is still alive. */
+    private int lastScrollY = 0;
     /**
      * The index goes into the arguments bundle, which the framework keeps when it recreates the
      * fragment, instead of into a constructor parameter.
@@ -43,6 +50,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The whole pane scrolls, so a description taller than the screen does not push the
+        // button out of reach. Fill viewport keeps short descriptions laid out as before.
+        scrollView = new ScrollView(getActivity());
+        scrollView.setFillViewport(true);
         LinearLayout linearLayout = new LinearLayout(getActivity());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         TextView text = new TextView(getActivity());
@@ -88,6 +99,39 @@
         // ORs in the underline flag so the existing paint flags are kept, completing the hyperlink
         // look along with the transparent background.
         moreInfoButton.setPaintFlags(moreInfoButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        return linearLayout;
+        scrollView.addView(linearLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int scrollY = lastScrollY;
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, lastScrollY);
+        }
+        if (scrollY > 0) {
+            // The child has no height until the first layout pass, and scrollTo clamps to it, so
+            // the restore waits until after layout.
+            final ScrollView view = scrollView;
+            final int targetY = scrollY;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.scrollTo(0, targetY);
+                }
+            });
+        }
+        return scrollView;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the state is saved, so fall back to the offset it
+        // had when it was destroyed.
+        outState.putInt(STATE_SCROLL_Y, scrollView != null ? scrollView.getScrollY() : lastScrollY);
+    }
+    @Override
+    public void onDestroyView() {
+        if (scrollView != null) {
+            lastScrollY = scrollView.getScrollY();
+            scrollView = null;
+        }
+        super.onDestroyView();
     }
 }
